In RecommendData, the rule for reading optional JSON keys is written out separately for epub_yn and taster_page, repeating each key name and the empty-string fallback. State that rule once, so the two fields cannot drift apart, and keep every parsed value the same.

The JSON constructor reads required keys such as rental and img_url with a plain getString, then treats epub_yn and taster_page as optional. For those two it spells out the same conditional: ask isNull about the key, use "" if so, otherwise call getString. Each key is therefore typed twice on its line, and the fallback is typed once per field. A mistyped key in just one half would either hide a value that is present or make getString throw for one that is present, and the compiler would notice neither.

I want the rule in one small private static method that takes the object and the key. The tempting shortcut is optString with an empty default, but it is not a safe equivalent: on Android it can return the text "null" for an explicit JSON null, whereas the present lines give "". Keeping the isNull check followed by getString avoids that difference. The required keys stay on plain getString, because a missing one is meant to throw into the surrounding catch, and giving them the fallback would change what a partly filled object contains.

The values come out as they do today. With "epub_yn":"Y" and no taster_page key, the present lines store "Y" and "", and the new ones store the same pair. With "epub_yn":null the result is "" both before and after. Reading order also holds: epub_yn is still read before taster_page, and both still come after img_url.

Since getString declares JSONException, the method declares it too, which needs one import. Both calls stay inside the existing try, whose catch takes Exception, so the constructor still prints the error and does not throw it. MyLibraryData copies the value from get_epub_yn, so "" must not become null. A test should pin down a present value, a missing key and an explicit null for each of the two fields, with all required keys supplied.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendData implements Serializable {
@@ -88,10 +89,9 @@
 			adult_type = jObject.getString("adult_type");
 			rental = jObject.getString("rental");
 			img_url = jObject.getString("img_url");
-			// epub_yn and taster_page are optional: JSONObject.isNull is true for a missing key or
-			// a JSON null, and both cases store "" instead of throwing.
-			epub_yn = jObject.isNull("epub_yn")?"":jObject.getString("epub_yn");
-			taster_page = jObject.isNull("taster_page")?"":jObject.getString("taster_page");
+			// epub_yn and taster_page are optional and fall back to "".
+			epub_yn = getOptionalString(jObject, "epub_yn");
+			taster_page = getOptionalString(jObject, "taster_page");
 
 
 		} catch (Exception e) {
@@ -103,6 +103,17 @@
 
 	public RecommendData() {
 
+	}
+
+	/**
+	 * Reads an optional key as text. JSONObject.isNull is true for a missing key or a JSON null,
+	 * and both cases give "" instead of throwing.
+	 */
+	private static String getOptionalString(JSONObject jObject, String key) throws JSONException {
+		if (jObject.isNull(key)) {
+			return "";
+		}
+		return jObject.getString(key);
 	}
 
 	public String getCont_gubun() {
